The picture list on the catalog detail page always gets 8dp side margins when the prefer count is zero, so a screen that needs a different inset cannot have one. Let whoever creates the holder choose that inset, keeping 8dp when nothing is chosen and no padding for nonzero prefer counts.

In `bind`, a prefer count of zero pads `catalogPicsContent` with `PlayUtils.dipToPixels(context, 8)` on the left and again on the right, and any other count sets all four paddings to zero. The 8 is a literal inside the method, so code holding a `CatalogPart2ViewHolder` has no say in it. Setting padding on the view from outside doesn't help, because every bind overwrites it.

I want the value to live on the holder, as a dp field starting at 8 with a setter. The constructor keeps its single argument: `CatalogPart2VHFactory` calls it with just the inflated binding and then calls `bind(data)`, and both calls have to keep working. Putting the inset on the cell model is another possibility, but it is a layout choice for the screen rather than product data. I keep the unit in dp because `bind` already has the context for the conversion, and one converted value can then serve both sides.

The setter only stores the number, and the next bind applies it. That avoids touching the view before there is a cell model to say whether padding is wanted, but someone who changes it on a bound holder has to bind again, so its comment should say so. An inset of zero is valid and gives edge-to-edge pictures. I don't validate negative values. The header comment states a fixed 8dp, so it needs to mention the configurable value.

With a prefer count of 0 and nothing chosen, the list gets 8dp on each side both now and afterwards. With 16 chosen, today's code has no way to honour it and still uses 8dp, while the new code converts 16dp for both sides. With a prefer count of 3 and 16 chosen, the padding remains 0. A test should pin down those three cases, plus a recycled holder bound first with count 3 and then with count 0, which should regain the chosen inset.

@@ -1,6 +1,7 @@
 /*
  * Binds the catalog detail picture block. It sets the cell model on the binding and pads the list
- * by 8dp on the left and right when the prefer count is zero, with no padding otherwise. It then
+ * on the left and right when the prefer count is zero, with no padding otherwise. That side
+ * padding is 8dp unless another value is set on the holder. It then
  * fills a vertical picture list from the detail picture urls.
  */
 package me.bolo.android.client.catalog.viewholder;
@@ -25,10 +26,22 @@
      */
     private boolean adapterPreferFlag;
     private CatalogPicAdapter catalogPicAdapter;
+    /**
+     * Left and right padding of the picture list, in dp, for a prefer count of zero.
+     */
+    private int sidePaddingDp = 8;
 
     public CatalogPart2ViewHolder(CatalogPart2VhBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Sets the left and right padding, in dp, that the picture list gets when the prefer count is
+     * zero. It takes effect on the next bind.
+     */
+    public void setSidePaddingDp(int sidePaddingDp) {
+        this.sidePaddingDp = sidePaddingDp;
     }
 
     /**
@@ -40,8 +53,8 @@
         binding.setCellModel(cellModel);
 
         if (cellModel.getPreferCount() == 0) {
-            binding.catalogPicsContent.setPadding(PlayUtils.dipToPixels(context, 8), 0,
-                    PlayUtils.dipToPixels(context, 8), 0);
+            final int sidePadding = PlayUtils.dipToPixels(context, sidePaddingDp);
+            binding.catalogPicsContent.setPadding(sidePadding, 0, sidePadding, 0);
         } else {
             binding.catalogPicsContent.setPadding(0, 0, 0, 0);
         }
